When the server rejects a hand-raise update with a body that is not a valid ErrorResponse, such as a gateway's HTML page, the result's status is -1 instead of the HTTP status. Report the real status, with the raw body and throwable still available, so callers can tell a server rejection from a failed call.

For a status that isSupportedMethod does not accept, the code decodes any non-empty body with ErrorResponse.serializer(). If the body has another shape, the decode throws, and the exception goes to the inner catch, which treats it like any other exception after the response arrives and gives status -1. The server's answer was complete and its status was already in code, so only the optional detail in the body is unusable. A -1 there looks the same as a call that never got a response, unless the caller also inspects the nested error.

I handle the decode failure where it happens and return a RequestResult whose status is code.value. Changing the status inside the inner catch would be shorter, but it would also cover a body that fails to arrive, which is a real transfer failure and should stay at -1. The local catch takes IllegalArgumentException, because SerializationException is a subclass of it and the decoder can throw either one. Cancellation is not an IllegalArgumentException on the JVM, so it still goes past this catch.

Take a 502 with the body "<html>Bad Gateway</html>". Today the decode throws and the result has status -1. With the new lines the result has status 502, and its CallResponse holds 502, an ErrorInfo with the HTML text and code 502, and the exception. A 503 whose body is a single newline is non-empty, so it also fails to decode today and gives -1; it will give 503. An empty body still skips the decode and leaves errorData null, and a valid ErrorResponse body is decoded as before.

Callers that compare the status with -1 will notice the difference for these responses, which is the purpose of the change. The header comment describes the old rule, so it has to change too. A test should pin down the 502 HTML case with its status, raw body and throwable, and also check that a decode failure under an accepted status still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Sends a hand-raise update through the repository API and folds every outcome into a
  * RequestResult. A status accepted by isSupportedMethod yields decoded data, the status and the
- * headers. Any other status yields an ErrorInfo decoded from the body. An exception after the
- * response arrives yields status -1 with the status and body kept. An exception from the call
+ * headers. Any other status is kept and yields an ErrorInfo decoded from the body, or holding the
+ * raw body text when it cannot be decoded. Any other exception after the response arrives yields
+ * status -1 with the status and body kept. An exception from the call
  * itself yields status -1 with only the throwable.
  */
 package app.meeting4
@@ -34,9 +35,17 @@
                 }
                 RequestResult(data = data, error = null, status = code.value, headers = response.headers.toMap())
             } else {
-                // A body that is not a valid ErrorResponse throws here and is handled by the inner
-                // catch.
-                val errorData = if (responseBody.isNotEmpty())  json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
+                // A body that is not a valid ErrorResponse is reported as raw text, so the real
+                // status still reaches the caller.
+                val errorData = try {
+                    if (responseBody.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
+                } catch (e: IllegalArgumentException) {
+                    MeetingClient.logger?.error(tag, "method=${response.request.method}, api=${response.call}, " +
+                            "requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp}" +
+                            ",\n\tthrowable=${e.stackTraceToString()}")
+                    return RequestResult(data = null, error = CallResponse(code.value,
+                        ErrorInfo(responseBody, null, code.value), e), status = code.value)
+                }
                 MeetingClient.logger?.error(tag, "method=${response.request.method}, api=${response.call}, " +
                         "requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\terrorData=$errorData")
                 val error = ErrorInfo(errorData?.error, errorData?.message, errorData?.code)
